The SDK init response holds fourteen endpoint URLs, a notice and a report value, but gives callers no way to tell what the server actually delivered. An endpoint left null, empty or blank looks like any other string until a request built from it fails. The report value reads 0 both when it was never set and when it was explicitly set to 0. Callers need to ask whether a given endpoint is usable, which endpoints are missing, whether the whole set is complete, whether a notice is present, and whether report was ever set.

Today the class is a plain holder. Each of the fourteen api strings, the notice and the int report has a getter that returns the stored value unchanged and a setter that stores whatever it is given. The comments say this outright: there is no fallback when a value is null or empty, and setters accept null or empty strings. The comment on report admits the other gap: it reads 0 when never set, so a reader cannot tell an unset value from an explicit 0.

What I know of the program makes this matter. The JSON parser fills fields like apiBindPhoneVNum and apiBindPhoneSend with an empty string whenever the encoded source is empty, and the API manager copies every field across one by one. So an init response with gaps is normal, not an exotic case. The holder itself is the one place that sees all fourteen values together, yet any code that wants to know whether, say, the bind-phone endpoints exist has to repeat a null-or-empty test at each use site, and nothing collects the answer for the response as a whole.

What I want is a small set of queries on the response. One asks whether a named api field is usable. One returns the names of all unusable api fields in declaration order. One answers whether the response is complete. One says whether a notice is present. One says whether report was ever set. The getters and setters stay as they are, so every existing call keeps compiling and returns what it returns today. This matters because the API manager copies data through these exact methods.

For the per-field and list queries I need the fourteen names paired with their values in one place. A private method that builds a LinkedHashMap from field name to current value does this. Insertion order keeps declaration order, which is also the order toString uses, so the missing list reads the same way as the printed object. I build the map fresh on each call instead of keeping it as state. The setters write straight into the fields, and a cached map would go stale the moment anyone called a setter.

An alternative the code invites is fourteen separate methods, such as isApiLoginAvailable. That would double the size of an already repetitive class and give no way to list what is missing. Taking the field name as a string keeps the surface to a single method. The name is the same one that already appears in toString, so it is easy to find. An unknown name is a programming mistake, not a missing value, so isApiAvailable throws an IllegalArgumentException with the message "Unknown api field: " followed by the name. Quietly returning false would hide a typo as a missing endpoint. A null name falls into the same branch, because LinkedHashMap.containsKey(null) is simply false here.

Deciding what counts as unusable: null and the empty string are obvious. I also treat whitespace-only as missing, because a URL of spaces is no more usable than nothing. The test goes in a private static isBlank, written with trim().length() == 0 so it stays in the same plain style as the rest of the class. The same helper backs hasNotice, so notice follows the same rule as the endpoints.

isComplete only looks at the fourteen api fields. Notice and report are not endpoints, and a response without a notice is still perfectly usable, so they stay out of it. isComplete is just getMissingApis().isEmpty(), which keeps the two from ever disagreeing. getMissingApis returns a new ArrayList each time, so a caller can change the list freely without touching the response.

For report I keep the int and add a private boolean reportSet beside it. setReport stores the value and sets the flag, and hasReport returns the flag. Changing report to an Integer would also distinguish unset from set, but getReport returns int and the API manager passes data.getReport() into setReport. Boxing would break that signature or force an unboxing that fails on null. The flag keeps both methods exactly as they are.

One consequence is worth stating plainly. Once the API manager copies report through setReport, the copy reports hasReport as true even if the source never had report set, because the value 0 is passed along like any other. That is correct for this object, since a setter was called, but carrying the flag across copies would be a separate change in that caller, probably after checking how it builds its data.

Several comments change with this. The header says toString lists every field in declaration order, which would become false once reportSet exists and is not printed. I reword it to say toString lists every value field and leaves the flag out, and I add a sentence about the new queries. toString itself does not change, so log output stays identical. The report field comment loses its remark that unset and 0 cannot be told apart, and instead points to the flag. The getter and setter comments gain a pointer to the availability checks. The setReport comment now notes that calling it marks the value as set, even for 0.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. These are all standard library, and this file has no imports yet.

Take a response parsed with an empty encoded value for the bind-phone verification endpoint, so apiBindPhoneVNum is "" and the other thirteen hold URLs. Under the present code getApiBindPhoneVNum returns "" and nothing else signals a problem. Under the new code getMissingApis returns a list with the single entry "apiBindPhoneVNum", isComplete returns false, isApiAvailable("apiBindPhoneVNum") returns false, and isApiAvailable("apiLogin") returns true. A freshly constructed SDKInitResp has every string null, so getMissingApis lists all fourteen names in declaration order, starting with apiRegister and ending with apiReport, and hasNotice is false.

For report, a new object gives getReport 0 today and still does, and hasReport is false. After setReport(0), getReport is still 0 but hasReport is true. After setReport(-3), getReport is -3 and hasReport is true, since negatives stay accepted as the comment says.

A test should pin down several things. A fully populated response is complete with an empty missing list. null, "" and "   " each count as missing. The missing list follows declaration order. isApiAvailable throws for an unknown name and for null. hasReport is false on a new object and true after setReport(0). Mutating the returned list does not affect a later call. toString output should also be checked to be unchanged for a sample object.

@@ -1,9 +1,16 @@
 /*
  * Holds the values of an SDK init response: fourteen strings whose names begin with api, a notice
  * string and an int named report. Each field has a plain getter and setter with no validation, and
- * toString lists every field in declaration order.
+ * toString lists every value field in declaration order, leaving out the reportSet flag. Callers
+ * can also ask which api values are unusable, whether a notice is present and whether report was
+ * ever set.
  */
 package com.quavavia.sdklib.open.respinfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SDKInitResp extends BaseResp{
 	/**
@@ -25,14 +32,15 @@
 	private String apiReport;
 	private String notice;
 	/**
-	 * Unlike the strings, report is an int and reads 0 when never set, so a reader cannot tell an
-	 * unset value from an explicit 0.
+	 * Unlike the strings, report is an int and reads 0 when never set. Whether it was set at all,
+	 * even to 0, is tracked separately in reportSet and reported by hasReport.
 	 */
 	private int report;
+	private boolean reportSet;
 
 	/**
 	 * Getters hand back the stored value unchanged, and no fallback is applied when it is null or
-	 * empty.
+	 * empty. Use isApiAvailable or getMissingApis to check whether an api value is usable.
 	 */
 	public String getApiAuth() {
 		return apiAuth;
@@ -99,8 +107,16 @@
 	}
 
 	/**
+	 * True once setReport has been called, whatever the value, so an explicit 0 can be told apart
+	 * from a report that was never set.
+	 */
+	public boolean hasReport() {
+		return reportSet;
+	}
+
+	/**
 	 * Setters store the argument as given, so null or empty strings are accepted and later
-	 * returned by the matching getter.
+	 * returned by the matching getter. Such values count as missing in the availability checks.
 	 */
 	public void setApiAuth(String apiAuth) {
 		this.apiAuth = apiAuth;
@@ -163,10 +179,79 @@
 	}
 
 	/**
-	 * Any int is accepted, negatives included.
+	 * Any int is accepted, negatives included. Calling this marks report as set, even when the
+	 * value is 0.
 	 */
 	public void setReport(int report) {
 		this.report = report;
+		this.reportSet = true;
+	}
+
+	/**
+	 * Tells whether the named api field holds a usable value, meaning it is neither null, empty
+	 * nor made of whitespace only. The name is the field name as printed by toString, such as
+	 * "apiLogin".
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the fourteen api fields
+	 */
+	public boolean isApiAvailable(String name) {
+		Map<String, String> apis = apiValues();
+		if (!apis.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown api field: " + name);
+		}
+		return !isBlank(apis.get(name));
+	}
+
+	/**
+	 * Lists the names of the api fields that hold no usable value, in declaration order. The
+	 * returned list is a new copy on every call and is empty when every endpoint was supplied.
+	 */
+	public List<String> getMissingApis() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : apiValues().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all fourteen api fields hold a usable value. The notice and report are not
+	 * considered, since a response without them is still usable.
+	 */
+	public boolean isComplete() {
+		return getMissingApis().isEmpty();
+	}
+
+	/**
+	 * True when notice holds text other than whitespace.
+	 */
+	public boolean hasNotice() {
+		return !isBlank(notice);
+	}
+
+	private Map<String, String> apiValues() {
+		Map<String, String> apis = new LinkedHashMap<String, String>();
+		apis.put("apiRegister", apiRegister);
+		apis.put("apiLogin", apiLogin);
+		apis.put("apiBindPhoneVNum", apiBindPhoneVNum);
+		apis.put("apiBindPhoneSend", apiBindPhoneSend);
+		apis.put("apiHistoryAccount", apiHistoryAccount);
+		apis.put("apiAuth", apiAuth);
+		apis.put("apiChangePwdVNum", apiChangePwdVNum);
+		apis.put("apiChangePwdSend", apiChangePwdSend);
+		apis.put("apiChangePwd", apiChangePwd);
+		apis.put("apiQuickRegister", apiQuickRegister);
+		apis.put("apiReqOrder", apiReqOrder);
+		apis.put("apiPayH5", apiPayH5);
+		apis.put("apiTerms", apiTerms);
+		apis.put("apiReport", apiReport);
+		return apis;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
